The custom options button can only be worked by touch. A user on a D-pad, trackball or keyboard cannot open the menu. The hardware Menu key does nothing with it. The activity also has no way to open the same menu itself. On top of that, a touch gesture that the system cancels, for example when a scrolling parent takes it over, leaves the button showing its pressed image. The button should open its popup from the centre, Enter and Menu keys and from code, and always return to its normal look when a press ends without a menu.

Today the class does all its work inside one anonymous View.OnTouchListener. On ACTION_DOWN it sets pressedDrawableId and raises a shared pressed flag. On ACTION_MOVE it drops the flag and restores normalDrawableId once the view-relative point leaves the 0..w-1 by 0..h-1 box. On ACTION_UP, while still pressed, it builds a PopupMenu, has the user fill it, wires a fresh OnMenuItemClickListener and shows it. Nothing else in the class can open the menu. addToView only calls setBackgroundResource, setOnTouchListener and setVisibility on the button view, so every other way of activating a view falls through.

The first gap is input that is not touch. The view gets no key listener, and addToView never makes it focusable. A drawn button from an inflated layout is probably not focusable by default, so on a D-pad device it probably cannot even be reached. Even if the layout did make it focusable, pressing the centre key would run the default click handling, and no OnClickListener is set, so no menu would appear. The hardware Menu key goes to the activity and opens the ordinary options menu, if there is one, instead of this custom one. I want the focused button to react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER the way it reacts to a finger. It should show the pressed image while the key is held and open the popup on release. KEYCODE_MENU should open the popup on release as well.

The second gap is that there is no entry point from code. An activity that catches the Menu key itself in onKeyUp, while the button does not have focus, has nothing to call. I am adding a public showMenu() that anchors the popup at the button view. addToView now remembers that view in a new buttonView field. Below API 11 addToView adds nothing, and before addToView has run there is no anchor. In both cases showMenu() returns false and does nothing. Otherwise it opens the menu and returns true. The boolean lets the caller fall back to its own handling, for example letting the activity's onKeyUp pass the key on when the method returns false. Even without the version check in showMenu(), a caller on an old device would not reach PopupMenu code, because addToView never sets buttonView there.

Three paths now open the popup: touch up, key up and showMenu(). So the popup building moves out of the touch listener into one private openPopup(View anchor). It is marked @SuppressLint("NewApi") like the other PopupMenu code, because every caller only gets there at API 11 or later. openPopup also finally uses the menuListener field. The constructor already builds that field through setupMenuListener, but nothing ever reads it. The touch path instead creates an identical anonymous listener on every tap. Both listeners just forward to user.onCustomOptionsItemSelected, so reusing the field changes nothing the user sees. It does remove a duplicate and an allocation per tap. The "Pressed" debug line stays in the touch up branch, where it is today.

I considered putting an OnClickListener on the view instead of a key listener, since a click covers centre and Enter on a focusable view for free. The touch listener returns true for every event, though, so a click listener would never fire on touch. It would only cover keys, and it would give me no pressed image while the key is held, no Menu key handling and no control over key repeat. A dedicated View.OnKeyListener mirrors the touch listener's shape and keeps both paths in the same style. The key listener returns false for every other key code, so arrow keys still move focus away from the button.

For key repeat, the pressed image and the keyPressed flag are only set when getRepeatCount() is 0. Holding the centre key therefore does not reset the image over and over. The menu opens once, on the ACTION_UP that follows. The key listener has its own keyPressed flag rather than sharing pressed with the touch listener. That way a finger and a key cannot confuse each other's state. If focus moves away while a key is held, the up never reaches this view and the image stays pressed until the next key press. That matches how the touch listener behaves when it never gets an up, and I accept it rather than add a focus listener.

setFocusable(true) is called in addToView, not focusableInTouchMode. In touch mode the view still does not take focus when tapped, so the existing touch behaviour is untouched. The new key handling only matters once the user navigates with keys. The Menu key reaches a focused view's OnKeyListener before the activity sees it. Returning true there means the activity's own options menu will not also open while the button has focus. That is the point of a replacement options button.

The third gap is in the touch listener itself. ACTION_CANCEL falls into the default branch and is ignored. Take a button inside a scrolling container, touched and then dragged vertically. The parent intercepts the gesture and sends the button ACTION_CANCEL. Today the background stays at pressedDrawableId and pressed stays true. The popup does not open, but the button looks stuck until it is touched again. With the new ACTION_CANCEL case, the flag drops and normalDrawableId comes back. No menu is shown, just as for a move off the view.

ACTION_UP also now clears pressed before opening the popup. Today the flag stays true after a completed tap. Only the next DOWN or an off-view MOVE changes it, and that works only because every real gesture starts with a DOWN. Clearing it on up makes the flag mean "a press is in progress", which is what the comment on the field promises. That comment says only a move off the view clears the flag. It would now be false, so it is reworded to list up, cancel and a move off the view.

Take a tap at (10,10) on a 48x48 button. Today the sequence is: DOWN sets the pressed image, UP restores the normal image and shows a popup with a new listener, and pressed remains true. After the change the same tap gives the same images and the same menu, with pressed false afterwards. Now take a D-pad user on the same focused button pressing centre. Today the view probably is not focusable and nothing happens. After the change, key down shows the pressed image, key up restores the normal image, and the popup opens anchored at the button.

showMenu() called from an activity before addToView returns false. Called on an API 10 device it returns false without touching PopupMenu. Called after addToView on API 11 or later it opens the same menu a tap would, filled by onCreateCustomOptionsMenu and routed through onCustomOptionsItemSelected.

Nothing a caller uses today changes shape. The constructor and addToView keep their signatures. The user interface is called exactly as before: getActivity, getLayoutId, getButtonViewId, getUnpressedId and the two menu callbacks. The only new public member is showMenu(). The header comment at the top of the class describes the touch listener alone and says nothing else is wired, so it needs rewording to mention the key handling, the cancel case and showMenu.

A test on a device or emulator should cover several things. A DOWN followed by CANCEL leaves the normal background and no popup. DOWN then UP inside the view still opens the popup. Centre and Enter open it on release, and a repeating key down opens it only once. KEYCODE_MENU opens it while the button has focus. Arrow keys are not consumed. showMenu() returns false before addToView and true after it.

@@ -1,14 +1,17 @@
 /*
  * Attaches a drawn button to a layout that opens a PopupMenu filled and handled by a
- * CustomOptionsButtonUser. addToView inflates the user's layout into the parent and hooks a touch
- * listener to the button view; the listener sets the pressedDrawableId background on down,
- * restores normalDrawableId if the finger leaves the view, and on up while still pressed builds
- * the menu and routes item clicks back to the user. Below API 11, nothing is added.
+ * CustomOptionsButtonUser. addToView inflates the user's layout into the parent and hooks touch
+ * and key listeners to the button view; the touch listener sets the pressedDrawableId background
+ * on down, restores normalDrawableId if the finger leaves the view or the gesture is cancelled,
+ * and on up while still pressed builds the menu and routes item clicks back to the user. The
+ * D-pad centre, Enter and Menu keys open the same menu while the button has focus, and showMenu
+ * opens it from code. Below API 11, nothing is added and showMenu does nothing.
  */
 package com.melviza.common.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private int layoutId;
 	
 	private CustomOptionsButtonUser user;
+
+	// The button view found by addToView, used as the anchor when the menu is opened from code.
+	private View buttonView;
 
 	@SuppressLint("NewApi")
 	private PopupMenu.OnMenuItemClickListener menuListener;
@@ -54,6 +60,29 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Opens the options menu anchored at the button, for instance when the activity itself
+	 * handles the hardware Menu key. Returns false when there is nothing to anchor to, that is
+	 * below API 11 or before addToView has run.
+	 */
+	public boolean showMenu () {
+		if (Build.VERSION.SDK_INT < 11 || buttonView == null)
+			return false;
+		openPopup(buttonView);
+		return true;
+	}
+	
+	/**
+	 * Builds the popup through the user and shows it. Only reached at API 11 or later.
+	 */
+	@SuppressLint("NewApi")
+	private void openPopup (View anchor) {
+		PopupMenu popup = new PopupMenu(user.getActivity(), anchor);
+		user.onCreateCustomOptionsMenu(popup);
+		popup.setOnMenuItemClickListener(menuListener);
+		popup.show();
+	}
+	
 	public void addToView (RelativeLayout parent) {
 		
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -71,7 +100,11 @@
 			v.setBackgroundResource(normalDrawableId);
 	
 			v.setOnTouchListener(listener);
+			v.setOnKeyListener(keyListener);
+			// Reachable by D-pad and keyboard; touch mode focus stays off so taps behave as before
+			v.setFocusable(true);
 			v.setVisibility(View.VISIBLE);
+			buttonView = v;
 	
 			DBG.write("Added TouchListener for COB: "+v);
 		}
@@ -79,7 +112,8 @@
 	
     private View.OnTouchListener listener = new View.OnTouchListener() {
     	
-    	// Shared by all views this listener serves; only a move off the view clears it.
+    	// Shared by all views this listener serves; cleared by an up, a cancel or a move off the
+    	// view.
     	boolean pressed = false;
         /*
          * Force the button into a pressed state when touched, leave it
@@ -97,17 +131,18 @@
                 	break;
                 case MotionEvent.ACTION_UP:
                 	if (pressed) {
+                		pressed = false;
 	                	v.setBackgroundResource(normalDrawableId);
 	                	DBG.write("Pressed");
-	                	PopupMenu popup = new PopupMenu(user.getActivity(), v);
-	                	user.onCreateCustomOptionsMenu(popup);
-	                	popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-							@Override
-							public boolean onMenuItemClick(MenuItem item) {
-								return user.onCustomOptionsItemSelected(item);
-							}
-	                	});
-	                	popup.show();
+	                	openPopup(v);
+                	}
+                	break;
+                case MotionEvent.ACTION_CANCEL:
+                	// The gesture was taken away (e.g. a scrolling parent intercepted it), so no
+                	// menu is shown and the button goes back to normal.
+                	if (pressed) {
+                		pressed = false;
+                		v.setBackgroundResource(normalDrawableId);
                 	}
                 	break;
                 case MotionEvent.ACTION_MOVE:
@@ -128,4 +163,39 @@
         }
     };
 
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+    	// Set while a D-pad centre or Enter key is held on the button
+    	boolean keyPressed = false;
+        /*
+         * Mirror the touch behaviour for keys: centre and Enter show the pressed
+         * image while held and open the menu on release, the Menu key opens it
+         * on release; every other key is left to the view (focus moves etc.)
+         */
+        @Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+        	switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                		if (event.getRepeatCount() == 0) {
+                			v.setBackgroundResource(pressedDrawableId);
+                			keyPressed = true;
+                		}
+                	} else if (event.getAction() == KeyEvent.ACTION_UP && keyPressed) {
+                		keyPressed = false;
+                		v.setBackgroundResource(normalDrawableId);
+                		openPopup(v);
+                	}
+                	return true;
+                case KeyEvent.KEYCODE_MENU:
+                	if (event.getAction() == KeyEvent.ACTION_UP)
+                		openPopup(v);
+                	return true;
+                default:
+                	return false;
+        	}
+        }
+    };
+
 }
